When the native library is not loaded, the static initializer logs only "Device doesn't have NEON!". The log does not say which ABIs the device reported, what `/proc/cpuinfo` listed as Features and CPU architecture, or whether that file could be read at all. On devices that do qualify, nothing records which check let them through. That makes an unexpected refusal, or a load attempt that ends in `UnsatisfiedLinkError`, hard to explain from a log. Each outcome should leave enough in the log to see what the device reported and why it passed or failed. Which devices qualify must not change.

The static block decides once whether the device qualifies, in up to two stages. First it compares the ABI strings with "arm64-v8a" and "x86". Before Lollipop those are `CPU_ABI` and `CPU_ABI2`, and from Lollipop on each entry of `SUPPORTED_ABIS` is trimmed and compared. If neither matches, it scans `/proc/cpuinfo`. A Features line qualifies if one of its tokens is neon, and a CPU architecture of exactly 8 qualifies too. Only then is `System.loadLibrary("mynba2k19")` attempted.

The problem is what gets logged at the end. A failed check logs one fixed sentence and throws away everything the block just examined: the ABI list, the Features value, the architecture value. A read failure on `/proc/cpuinfo` logs a bare stack trace with no word about which file was being read. So a failure log looks the same whether the file had no Features line or the architecture was 7. A successful check logs nothing, so if the load then fails with `UnsatisfiedLinkError` there is no record of which ABI or cpuinfo line let the device through.

My plan is to collect the facts while the checks run and report them once at the end. At the top of the block I declare a few locals. `abisSeen` is a StringBuilder, plus `qualifiedBy`, `cpuFeatures`, `cpuArchitecture` and a `cpuInfoOpened` flag. I keep them local to the static block rather than making them static fields. Nothing outside this decision needs them, and the names other classes use, `mHasNEON` and `mLibrariesLoaded`, stay untouched.

In the pre-Lollipop branch I append `CPU_ABI` and `CPU_ABI2` to `abisSeen`. I give each matching arm braces so it can also set `qualifiedBy`. The existing calls already dereference `CPU_ABI`, and appending a null String to a StringBuilder writes "null" rather than throwing, so appending them adds no new failure mode. In the Lollipop loop I append every trimmed ABI, comma-separated. On a match I set `qualifiedBy` only if it is still null, so the first matching entry is named. The loop still visits every entry, which means the log lists the whole ABI set, not just the prefix up to the match.

In the cpuinfo scan I set `cpuInfoOpened` right after the Scanner is built, so the final message can tell an unreadable file apart from a file without the expected lines. On a Features line I keep the trimmed value before splitting it. The CPU architecture test is currently one compound condition. I split it so the value is kept whatever it is, because the 7 that fails the check is exactly what someone reading the log needs. Only a value of 8 still sets `mHasNEON`, so the condition keeps its meaning. A key of "CPU architecture" with any other value did nothing before and still does nothing except get recorded. Multi-core devices repeat these lines, and keeping the last value seen is enough. The catch gains a one-line message naming the file and the exception ahead of the stack trace it already logs. Its comment about the flag stays true.

At the end, the failure branch keeps "Device doesn't have NEON!" word for word. A second error line follows with the SDK level, the bracketed ABI list, and either the cpuinfo Features and CPU architecture values ("not reported" when a key never appeared) or a note that the file could not be read. The failure branch is only reached after the cpuinfo fallback has run, so `cpuInfoOpened` really does mean what the message says there. The success branch logs at info level which source qualified the device before the load is attempted. Then, if the `UnsatisfiedLinkError` handler fires, the line just above it explains why the load was tried. A debug-only confirmation follows a successful load, using the `DEBUG` constant that already exists and is otherwise unused. If `mHasNEON` were somehow true before the block runs, `qualifiedBy` would be null, so I print a fallback phrase instead of "null".

I considered rewriting the existing messages into one combined line. I keep the original sentence because someone may already search logs for it. I also considered printing the full cpuinfo file, which would flood the log with per-core lines. The two values the checks actually consult are the useful part.

Take a Lollipop device with `SUPPORTED_ABIS` {"armeabi-v7a", "armeabi"}, a Features line without neon, and CPU architecture 7. Today the log shows just "Device doesn't have NEON!". With the change it also shows "SDK 21, ABIs [armeabi-v7a, armeabi], cpuinfo Features: half thumb fastmult vfp edsp vfpv3 tls, CPU architecture: 7", with whatever SDK level and Features text the device has. A device reporting {"arm64-v8a", "armeabi-v7a", "armeabi"} today logs nothing on success. Now it logs "Device qualifies through SUPPORTED_ABIS arm64-v8a, ABIs [arm64-v8a, armeabi-v7a, armeabi]" before loading. On an older device where only cpuinfo's "CPU architecture: 8" passes, the reason reads "/proc/cpuinfo CPU architecture 8".

Testing a static initializer directly is awkward. What I would pin down is the decision table, which must not move: the same ABI and cpuinfo inputs set `mHasNEON` exactly as before. Architecture 7 still fails and 8 still passes, a neon token still passes, and the x86 shortcut still passes. I would also check the message content for an unreadable cpuinfo versus a readable one with no matching lines, and that the first matching ABI is the one named when several match.

@@ -18,15 +18,30 @@
 
 	static
 	{
+		   // Collected while checking, so that a failed check can say what the device reported
+		   // and a passed check can say which source qualified it.
+		   StringBuilder abisSeen = new StringBuilder();
+		   String qualifiedBy = null;
+		   String cpuFeatures = null;
+		   String cpuArchitecture = null;
+		   boolean cpuInfoOpened = false;
+
 		   // Before Lollipop only the two CPU_ABI fields are available; arm64-v8a or x86 in either
 		   // one counts as a pass.
 		   if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
 		   {
+			   abisSeen.append(android.os.Build.CPU_ABI).append(", ").append(android.os.Build.CPU_ABI2);
 			   if((android.os.Build.CPU_ABI.compareToIgnoreCase("arm64-v8a") == 0 ||
 					   android.os.Build.CPU_ABI2.compareToIgnoreCase("arm64-v8a") == 0))
+			   {
 					mHasNEON = true;
+					qualifiedBy = "CPU_ABI/CPU_ABI2 arm64-v8a";
+			   }
 			   else if(android.os.Build.CPU_ABI.compareToIgnoreCase("x86") == 0 || android.os.Build.CPU_ABI2.compareToIgnoreCase("x86") == 0)
+			   {
 					mHasNEON = true; //lies... but it makes it easier
+					qualifiedBy = "CPU_ABI/CPU_ABI2 x86";
+			   }
 		   }
 		   else
 		   {
@@ -34,8 +49,15 @@
 			   // trimming.
 			   for(String abi: android.os.Build.SUPPORTED_ABIS)
 			   {
+				   if(abisSeen.length() > 0)
+					   abisSeen.append(", ");
+				   abisSeen.append(abi.trim());
 				   if(abi.trim().compareToIgnoreCase("arm64-v8a") == 0 || abi.trim().compareToIgnoreCase("x86") == 0)
+				   {
 					   mHasNEON = true;
+					   if(qualifiedBy == null)
+						   qualifiedBy = "SUPPORTED_ABIS " + abi.trim();
+				   }
 			   }
 		   }
 
@@ -45,6 +67,7 @@
 			   try
 			   {
 				   Scanner scanner = new Scanner(new File("/proc/cpuinfo"));
+				   cpuInfoOpened = true;
 				   while(scanner.hasNextLine())
 				   {
 					   String nextLine = scanner.nextLine();
@@ -57,16 +80,29 @@
 						   // architecture of exactly 8 also passes, while 7 does not.
 						   if(keyValue[0].trim().compareToIgnoreCase("Features") == 0)
 						   {
+							   cpuFeatures = keyValue[1].trim();
 							   String[] features = keyValue[1].split(" ");
 							   for(String feature: features)
 							   {
 								   if(feature.trim().compareToIgnoreCase("neon") == 0)
+								   {
 									   mHasNEON = true;
+									   if(qualifiedBy == null)
+										   qualifiedBy = "/proc/cpuinfo Features neon";
+								   }
 							   }
 						   }
-						   else if(keyValue[0].trim().compareToIgnoreCase("CPU architecture") == 0 &&
-								   keyValue[1].trim().compareTo("8") == 0)
-							   mHasNEON = true;
+						   else if(keyValue[0].trim().compareToIgnoreCase("CPU architecture") == 0)
+						   {
+							   // Every value is kept for the log, but only exactly 8 passes.
+							   cpuArchitecture = keyValue[1].trim();
+							   if(cpuArchitecture.compareTo("8") == 0)
+							   {
+								   mHasNEON = true;
+								   if(qualifiedBy == null)
+									   qualifiedBy = "/proc/cpuinfo CPU architecture 8";
+							   }
+						   }
 					   }
 				   }
 				   scanner.close();
@@ -75,19 +111,30 @@
 			   {
 				   // A read failure is only logged, and the flag keeps whatever the ABI checks
 				   // set.
+				   Log.e(TAG, "Could not read /proc/cpuinfo: " + e.toString());
 				   Log.e(TAG, Log.getStackTraceString(e));
 			   }
 		   }
 		   if(!mHasNEON)
+		   {
 			   Log.e(TAG, "Device doesn't have NEON!");
+			   String cpuInfo = !cpuInfoOpened ? "/proc/cpuinfo could not be read" :
+					   "cpuinfo Features: " + (cpuFeatures != null ? cpuFeatures : "not reported") +
+					   ", CPU architecture: " + (cpuArchitecture != null ? cpuArchitecture : "not reported");
+			   Log.e(TAG, "SDK " + android.os.Build.VERSION.SDK_INT + ", ABIs [" + abisSeen + "], " + cpuInfo);
+		   }
 		   else
 		   {
+			   Log.i(TAG, "Device qualifies through " + (qualifiedBy != null ? qualifiedBy : "an earlier setting") +
+					   ", ABIs [" + abisSeen + "]");
 			   try
 			   {
 				   // The load is reached only when a check passed, so a failed check never sets
 				   // the loaded flag.
 				   System.loadLibrary("mynba2k19");
 				   mLibrariesLoaded = true;
+				   if(DEBUG)
+					   Log.d(TAG, "Native library mynba2k19 loaded");
 			   }
 		       catch (UnsatisfiedLinkError e)
 		       {
